When one of the text delegates receives a message for a widget it cannot resolve, the failure says nothing useful. A widget with no value association makes the delegate methods fail with a bare NullPointerException. An association whose plugin is not a simple text plugin fails with a ClassCastException thrown from deep inside the Cocoa delegate callback. Neither error names the widget or the plugin that was found. Both cases should fail with a clear, consistent error that identifies the widget and, where it applies, the association and the actual plugin class. That makes misregistered delegates quick to track down.

The adaptor is the Cocoa delegate for text fields and text views. Every delegate callback starts the same way. It asks the concrete adaptor for the association of the sending control, text object or notification object. Then it either calls that association directly or goes through textPluginForWidget, which takes the association's widgetPlugin() and casts it to EOCocoaSimpleTextPlugin. Neither step checks what it gets back. The doc comment on textPluginForWidget even admits that the cast requires the plugin to be of this type, but nothing enforces that with a readable message.

Two things can go wrong. First, associationForWidget is abstract and implemented by subclasses. For a widget that was never registered, or was already unregistered but still sends a late notification, it probably returns null. The next dereference then throws a NullPointerException: association.shouldEndEditing, .widgetDidBeginEditing(), .prefersContinuousChangeNotification() or .widgetPlugin() inside textPluginForWidget. Second, the association may be wired to some other plugin, and the cast then throws a ClassCastException. Both surface inside a framework callback. The stack trace shows only the delegate method, not which widget sent the message or what the association actually held.

Here is an example. Take a text field w whose association's widgetPlugin() returns an instance of some class PopupPlugin that is not a simple text plugin. When editing starts, controlTextShouldBeginEditing first passes the association check. It then reaches the cast and fails with a ClassCastException about PopupPlugin. Under the new code the same call throws IllegalStateException with the message "Text delegate for widget w expected an EOCocoaSimpleTextPlugin from association a but found PopupPlugin", with w and a printed through their toString. If instead associationForWidget(w) returns null, the current code throws a NullPointerException on the if line. The new code throws IllegalStateException reading "Text delegate received a message for widget w that has no value association".

I want one lookup point that fails with a message, and every delegate callback should go through it. So I add a protected requireAssociationForWidget helper next to textPluginForWidget. It calls the abstract associationForWidget and throws IllegalStateException naming the widget when the result is null. textPluginForWidget uses this helper. It then checks the plugin with instanceof before casting, and reports the association and either the plugin's class name or "no plugin" when widgetPlugin() gives null. Keeping the raw cast and catching ClassCastException would be clumsier and would lose the association from the message. Checking inline at every call site would repeat the same text six times.

I considered changing associationForWidget itself to throw, but it is abstract and implemented by the text field and text view adaptors. Tightening its contract would push the same work into each subclass and could break them if they rely on a null answer elsewhere. A new non-abstract helper leaves that method and its overrides exactly as they are. textPluginForWidget keeps its name and signature, so subclasses and any other callers still compile.

IllegalStateException is the right type. Both failures mean the adaptor is wired to a widget or association in a state it cannot serve, not that the caller passed a bad argument in the ordinary sense. It is also unchecked, so none of the delegate signatures change. Code that catches RuntimeException around these callbacks still catches it. Only code that catches NullPointerException or ClassCastException specifically would notice, and that would be fragile code anyway.

The call sites switch from associationForWidget to requireAssociationForWidget in controlDidFailToFormatStringErrorDescription, controlTextShouldBeginEditing, controlTextDidChange, controlTextShouldEndEditing, textShouldBeginEditing and textShouldEndEditing. controlIsValidObject already goes through textPluginForWidget, so it picks up both checks without changes. In the end-editing methods, saveEdits runs before the association is asked for widgetDidEndEditing. textPluginForWidget already fails first there when the association is missing, so a save never happens against a widget the adaptor cannot resolve. In textShouldBeginEditing the association lookup comes first, as now. The existing comment there says the association's answer is ignored and editing always begins; that stays true for every widget the adaptor can resolve, so the comment does not need to change.

The successful path is unchanged. When the association exists and its plugin is an EOCocoaSimpleTextPlugin, each method makes the same calls in the same order and returns the same booleans. The change only turns two unhelpful runtime exceptions into one descriptive one. No delegate return value changes. In particular, a missing association does not quietly return false from a should-end method. That would trap the user in the field with no explanation and hide a wiring bug.

The doc comment on textPluginForWidget currently says only that the cast requires the plugin type. I rewrite it to state that the method throws IllegalStateException naming the widget and the plugin found. The new helper gets its own short comment. The string concatenation relies only on toString of the widget and association and on getClass().getName() of the plugin, all of which are always available.

A test should build a small concrete _TextAdaptor whose associationForWidget returns null for an unknown widget. It should assert that controlTextDidChange, textShouldBeginEditing and controlIsValidObject each throw IllegalStateException whose message contains the widget's toString. A second case should give the association a plugin of another class and check that the message names that class. A third should check that a null widgetPlugin() reports "no plugin". Finally, a well-wired widget should still begin and end editing with true and leave hasChanges false after a successful save.

@@ -15,12 +15,30 @@
 public abstract class EOCocoaSimpleTextPlugin extends EOTextAssociation.TextPlugin {
 protected abstract class _TextAdaptor extends com.apple.cocoa.foundation.NSObject {
 	/**
-	 * Finds the plugin through the widget's association; the cast requires that association's
-	 * plugin to be an EOCocoaSimpleTextPlugin.
+	 * Finds the plugin through the widget's association. Throws IllegalStateException, naming the
+	 * widget, the association and the plugin found, if the widget has no association or that
+	 * association's plugin is not an EOCocoaSimpleTextPlugin.
 	 */
 	protected EOCocoaSimpleTextPlugin textPluginForWidget(Object editor) {
-		EOWidgetAssociation association = associationForWidget(editor);
-		return (EOCocoaSimpleTextPlugin)(association.widgetPlugin());
+		EOWidgetAssociation association = requireAssociationForWidget(editor);
+		Object plugin = association.widgetPlugin();
+		if (!(plugin instanceof EOCocoaSimpleTextPlugin)) {
+			throw new IllegalStateException("Text delegate for widget " + editor
+					+ " expected an EOCocoaSimpleTextPlugin from association " + association
+					+ " but found " + (plugin == null ? "no plugin" : plugin.getClass().getName()));
+		}
+		return (EOCocoaSimpleTextPlugin)plugin;
+	}
+	/**
+	 * Returns the widget's association, or throws IllegalStateException naming the widget if this
+	 * adaptor has no association for it.
+	 */
+	protected EOValueAssociation requireAssociationForWidget(Object editor) {
+		EOValueAssociation association = associationForWidget(editor);
+		if (association == null)
+			throw new IllegalStateException("Text delegate received a message for widget " + editor
+					+ " that has no value association");
+		return association;
 	}
 	protected abstract EOValueAssociation associationForWidget(Object object) ;
 	public abstract void registerAsDelegateForWidget(Object editor);
@@ -40,7 +58,7 @@
 	 * may still end editing.
 	 */
 	public boolean controlDidFailToFormatStringErrorDescription(com.apple.cocoa.application.NSControl control,String string,String error) {
-	    EOValueAssociation association = associationForWidget(control);
+	    EOValueAssociation association = requireAssociationForWidget(control);
 	    return association.shouldEndEditing(association.primaryAspect(),string,error);
 	}
 	public boolean controlIsValidObject(com.apple.cocoa.application.NSControl control,Object object) {
@@ -51,14 +69,14 @@
 	public boolean controlTextShouldBeginEditing(com.apple.cocoa.application.NSControl control,com.apple.cocoa.application.NSText fieldEditor) {
 		// Editing starts only if the association allows it, and only then is the plugin marked as
 		// changed.
-		if (associationForWidget(control).widgetDidBeginEditing()) {
+		if (requireAssociationForWidget(control).widgetDidBeginEditing()) {
 			textPluginForWidget(control).setHasChanges(true);
 			return true;
 		}
 		return false;
 	}
 	public void controlTextDidChange(com.apple.cocoa.foundation.NSNotification notification) {
-		EOValueAssociation association = associationForWidget(notification.object());
+		EOValueAssociation association = requireAssociationForWidget(notification.object());
 		// Each keystroke is passed on only to associations that prefer continuous notification;
 		// others wait for the end of editing.
 		if (association.prefersContinuousChangeNotification())
@@ -66,7 +84,7 @@
 	}
 	public boolean controlTextShouldEndEditing(com.apple.cocoa.application.NSControl control,com.apple.cocoa.application.NSText fieldEditor) {
 		if (textPluginForWidget(control).saveEdits()) {
-			associationForWidget(control).widgetDidEndEditing();
+			requireAssociationForWidget(control).widgetDidEndEditing();
 			return true;
 		}
 		return false;
@@ -74,14 +92,14 @@
 	public boolean textShouldBeginEditing(com.apple.cocoa.application.NSText aTextObject) {
 		// Unlike controlTextShouldBeginEditing, this ignores the association's answer, so editing
 		// always begins.
-		associationForWidget(aTextObject).widgetDidBeginEditing();
+		requireAssociationForWidget(aTextObject).widgetDidBeginEditing();
 		textPluginForWidget(aTextObject).setHasChanges(true);
 		return true;
 	}
 	public boolean textShouldEndEditing(com.apple.cocoa.application.NSText aTextObject) {
 		// A failed save keeps the text object editing and skips widgetDidEndEditing.
 		if (textPluginForWidget(aTextObject).saveEdits()) {
-			associationForWidget(aTextObject).widgetDidEndEditing();
+			requireAssociationForWidget(aTextObject).widgetDidEndEditing();
 			return true;
 		}
 		return false;
